A Manifest can be filled, either through addRef or while parsing an incoming message, but nothing can be read back out of it except as XML text. The reference list and the version have no accessors, so code on the receiving side has no way to ask which parts a message declares, or to find the entry that belongs to a given attachment. Please make a manifest's id, version and references readable. Callers should not be able to alter the list behind the manifest's back. Also make it possible to look up a single reference by its id or by its href.

Manifest is a container for the references of an ebXML message. It has three ways to get data in: the constructor sets the version, setId sets the id, and references arrive either through addRef or through startElement, which builds a Reference for each Reference element the SAX-driven parser reports and stores it in refs. The only way to get data out is toXML, which serialises the whole thing. The id field happens to be public, but version and refs are private and have no getters. A manifest that has just been parsed from an incoming message therefore cannot tell anyone what it contains, and that is exactly the moment when that information is useful.

The point of a manifest is to map the message's payloads to reference entries, each with an id and an href. On the receiving side the natural questions are "how many parts are declared", "give me them in order", and "which entry describes this attachment". Today none of these can be answered without turning the object back into XML and parsing that text, which defeats the point of having parsed it into objects in the first place.

I will add plain read accessors for the id and the version. getId returns the same value as the public id field. I keep that field as it is, because other classes may assign it directly. getVersion returns exactly the string given to the constructor. The known callers construct it with "1.0" or "2.0".

For the references, I want the list exposed without exposing refs itself. If getReferences handed out the LinkedList, a caller could add or remove entries, or insert something that is not a Reference. toXML would then fail with a ClassCastException when it casts each element. So getReferences returns Collections.unmodifiableList(refs). That is a live, read-only view: entries added later through addRef or parsing show up in it, and any attempt to mutate it throws UnsupportedOperationException. The return type is List, which needs a java.util.List import next to the existing LinkedList one, plus java.util.Collections. A defensive copy would also work, but the view is cheaper and tracks later additions, which suits an object that is filled incrementally by a parser. I also add getReferenceCount as a convenience that returns refs.size().

The lookups are the part that really rests on what a manifest is for. findReferenceById and findReferenceByHref walk refs in insertion order and return the first Reference whose id or href equals the argument, or null when there is none. startElement only assigns ref.id and ref.href when the attribute is present and non-empty, so both fields can be null. For that reason I compare with the argument on the left, refId.equals(ref.id), and an entry with an unset field simply does not match. A null argument returns null straight away rather than throwing. "Find the entry with no href" is not a meaningful question here, and treating it as "no match" is the least surprising answer.

get(i) on a LinkedList walks from the nearer end of the list every time, so an indexed loop over it is quadratic. That needs an import of java.util.Iterator. I leave the existing indexed loop in toXML alone, because changing it is not part of this task.

I considered matching hrefs loosely, for example treating "cid:payload-1" and "payload-1" as the same. I decided against it. The href is whatever the sender wrote, and guessing at URI schemes would make a lookup succeed for an entry that does not actually say what the caller asked about. Exact, case-sensitive matching is predictable, and a caller that holds a bare content id can prepend the scheme itself.

As an example, take a manifest built with new Manifest("2.0"), filled by the parser from one Reference element with an id attribute of "ref1" in the 2.0 namespace and an xlink href of "cid:payload-1". Today the only observable result is the toXML string, which contains that reference's XML between the eb:Manifest tags. After the change, getVersion() gives "2.0", getReferenceCount() gives 1, findReferenceById("ref1") and findReferenceByHref("cid:payload-1") both return that same Reference object, and findReferenceByHref("payload-1") returns null.

A second example is a manifest whose Reference element carried an empty id attribute. startElement leaves ref.id unassigned, so findReferenceById("") returns null. That is consistent with how the parser already treats empty ids as absent, and I state it in the Javadoc so nobody is surprised.

Duplicate ids or hrefs are not rejected anywhere, neither in addRef nor in startElement. The lookups therefore say plainly that they return the first match in insertion order. I update the comment on refs to mention that the lookups search in that same order. I also extend the class header comment, because it currently describes the class as something that is filled and written back out, which will no longer be the whole story.

Nothing existing changes behaviour. toXML, startElement, endElement, addRef and setId are untouched, so the callers that construct manifests with "1.0" or "2.0", set an id and add references keep getting exactly what they get today. No fields are added, so the serialized form governed by serialVersionUID stays the same.

A test should parse or add a couple of references and then pin down the following. getReferences returns them in insertion order. Calling add on the returned list throws UnsupportedOperationException. An addRef after obtaining the view is visible through it. Each lookup returns the identical object for a present key and null for an absent key, a null key, or a reference whose attribute was missing. With two references sharing an href, the first one added is returned.

@@ -2,11 +2,16 @@
  * Holds an ebXML Manifest, meaning its id, its version and the Reference entries it lists, which
  * are filled through addRef or while a SAX-driven parser feeds it elements, and are written back
  * out by toXML. The version string, 1.0 or 2.0, picks the namespace used to read Reference ids and
- * the namespace and schema location of the emitted eb:Manifest tag.
+ * the namespace and schema location of the emitted eb:Manifest tag. Once filled, the id, the
+ * version and the references can be read back, and a single reference can be looked up by its id
+ * or by its href.
  */
 package com.bea.b2b.protocol.ebxml.trp;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,7 +27,8 @@
     private String  version;
 
     /**
-     * Reference objects in insertion order; toXML writes them in this same order.
+     * Reference objects in insertion order; toXML writes them in this same order, and the lookups
+     * search them in this order, returning the first match.
      */
     private LinkedList refs;
 
@@ -35,8 +41,31 @@
     public void setId(String id)
         { this.id = id; }
 
+    /**
+     * Returns the manifest id, or null when none has been set.
+     */
+    public String getId()
+        { return id; }
+
+    /**
+     * Returns the version string given to the constructor.
+     */
+    public String getVersion()
+        { return version; }
+
     public void addRef(Reference ref)
         { refs.add(ref); }
+
+    /**
+     * Returns the Reference objects in insertion order, the order toXML writes them. The list is
+     * a read-only view that reflects later additions; entries are added through addRef or while
+     * parsing.
+     */
+    public List getReferences()
+        { return Collections.unmodifiableList(refs); }
+
+    public int getReferenceCount()
+        { return refs.size(); }
 
     /**
      * For a Reference element, builds a Reference, stores it in refs and returns it so the nested
@@ -78,6 +107,40 @@
     { /* nothing to do */ }
 
     /**
+     * Returns the first Reference whose id equals refId, or null when there is none or refId is
+     * null. A reference whose id attribute was absent or empty never matches.
+     */
+    public Reference findReferenceById(String refId)
+    {
+        if (refId == null)
+            return null;
+        for (Iterator it = refs.iterator(); it.hasNext(); )
+        {
+            Reference ref = (Reference) it.next();
+            if (refId.equals(ref.id))
+                return ref;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Reference whose href equals the given href exactly, or null when there is
+     * none or href is null. A reference whose href attribute was absent or empty never matches.
+     */
+    public Reference findReferenceByHref(String href)
+    {
+        if (href == null)
+            return null;
+        for (Iterator it = refs.iterator(); it.hasNext(); )
+        {
+            Reference ref = (Reference) it.next();
+            if (href.equals(ref.href))
+                return ref;
+        }
+        return null;
+    }
+
+    /**
      * Writes the opening tag carrying eb:id and eb:version, then each reference's own XML, then
      * the closing tag; a null id is appended as the text null.
      */
